Choosing and checking instrument folders gives no clue when something goes wrong. If the remembered external-instruments folder has disappeared, the dialog quietly opens somewhere else. If a folder cannot be read, the directory filters treat it as empty, so an unreadable share looks exactly like a folder with no instrument files. The multi-file import dialog returns null for both a cancel and an error state.

The log should show these situations so support can tell them apart. What is accepted, what is returned and what the user sees must stay the same.

This class already has a logger, but it only uses it for a veto in `chooseFile` and for failures in `writeCSVFile`. The parts that deal with external instruments make several silent decisions.

`getExternalInstrumentsFileChooser` fills `lastExternalInstrumentsFolder` from `VariousConfig` the first time. If that folder is null or no longer exists, it falls back to a plain `new JFileChooser()`. The user just sees the dialog open in their home directory, and nothing records why. I know of one place that seeds the default for that key: `searchSDADirectory()`, which returns null whenever the fixed SDA folder is missing. So "nothing configured" is a normal case and deserves only debug level. A stored folder that has vanished is worth an info message with its absolute path.

The three directory filters, `SDA_DIRECTORY_FILTER`, `INSTRUMENT_DIRECTORY_FILTER` and `XML_DIRECTORY_FILTER`, share the same weak spot. `f.list()` returns null on an I/O error, and the expression `names!=null?names:new String[0]` turns that into an empty loop. The filter then answers false, exactly as it does for a folder that is readable and simply empty. In the table panel, `INSTRUMENT_DIRECTORY_FILTER.accept(dir)` decides whether a folder counts as holding instrument files. So a permission problem on a network folder currently looks to the user like "no instruments here", with no trace anywhere.

I considered adding a warning inside each of the three loops. That would mean three copies of the same null check. Instead, I pull the listing into one private helper, `listDirectoryEntries(File)`. It calls `dir.list()`, logs a warning with the absolute path when the result is null, and returns an empty array, so every filter keeps today's answer. Each filter's loop then iterates over the helper's result, and the ternary goes away.

Just before each filter's final `return false`, I add a debug message naming the directory and what it lacked. That way the log tells "unreadable" apart from "readable but nothing matched". The accepting paths stay silent, because they return as soon as one entry matches. Only the negative answer is the confusing one.

In `chooseExternalFilesOrDirectories`, an approved choice is logged at debug with the number of selected entries and `fc.getCurrentDirectory()`. For a non-approved state I split the cases: `JFileChooser.ERROR_OPTION` gets a warning, and anything else, in practice a cancel, gets a debug line. The method still returns `fc.getSelectedFiles()` unchanged on approval and null otherwise, so `MainFrameControl` sees no difference.

I leave `chooseBeanFiles`, `chooseSDAFile` and `chooseFile` alone. `chooseBeanFiles` and `chooseFile` do not use the external-instruments folder and already have their own path handling, while `chooseSDAFile` already gets the folder messages through `getExternalInstrumentsFileChooser`; widening this to every dialog would blur the purpose.

Now the edge cases. `accept` keeps its early `f==null||!f.isDirectory()` check, so the helper never receives null or a plain file. That matters because the table panel may pass the null from `searchSDADirectory()` straight into the filter. The `s!=null` guards inside the loops stay as they are. `getCurrentDirectory()` and `lastExternalInstrumentsFolder` go through string concatenation, so a null prints as the text null rather than throwing.

One cost is worth naming. When one of these filters is installed in a chooser, Swing calls `accept` for every directory it shows. An unreadable folder may therefore log its warning more than once per dialog, and the per-folder rejection messages are frequent. That is why the rejections sit at debug. The read failure stays at warn because it is rare and is exactly what someone diagnosing "my instruments vanished" needs to see by default.

Here are two examples. Take an existing but unreadable folder C:\sda\daten passed to `INSTRUMENT_DIRECTORY_FILTER`. Today `list()` yields null, the loop runs zero times, and the result is false with no output. Afterwards the result is still false, but the log shows the warning "could not list the contents of directory 'C:\sda\daten', treating it as empty" and the debug line "directory 'C:\sda\daten' holds no instrument file".

Now take a stored external-instruments folder D:\old that was deleted. Today `getExternalInstrumentsFileChooser` builds a default chooser silently. Afterwards it builds the same default chooser and logs "external instruments folder 'D:\old' does not exist, chooser starts in the default directory".

A test should pin down that every filter still returns exactly what it returns today. It should cover a folder with a matching SDA name, one with only an .XML entry in upper case, one with an .szi entry, an empty folder, a plain file and null. Where the platform allows removing read permission, it should also cover an unreadable folder, and check that it yields false and produces one warning through a captured log4j appender. A second test can point `lastExternalInstrumentsFolder` at a missing path and check that the returned chooser starts in the default directory and that the info message was recorded.

@@ -247,8 +247,15 @@
 		fc.setMultiSelectionEnabled(true);
 		int state = fc.showOpenDialog(parent);
 		if (state==JFileChooser.APPROVE_OPTION){
-			return fc.getSelectedFiles();
-		} else {
+			File[] chosen = fc.getSelectedFiles();
+			log.debug(chosen.length + " instrument files or directories chosen in '" + fc.getCurrentDirectory() + "'");
+			return chosen;
+		} else {
+			if (state==JFileChooser.ERROR_OPTION){
+				log.warn("instrument import dialog returned an error state, no files chosen");
+			} else {
+				log.debug("instrument import dialog cancelled");
+			}
 			return null;
 		}
 	}
@@ -343,11 +350,17 @@
 	public static JFileChooser getExternalInstrumentsFileChooser(){
 		if (lastExternalInstrumentsFolder==null){
 			lastExternalInstrumentsFolder=VariousConfig.get(VRCKeys.EXTERNAL_INSTRUMENTS_DIRECTORY);
+			log.debug("external instruments folder read from VariousConfig: " + lastExternalInstrumentsFolder);
 		}
 		JFileChooser fc;
 		if (lastExternalInstrumentsFolder!=null&&lastExternalInstrumentsFolder.exists()){
 			fc = new JFileChooser(lastExternalInstrumentsFolder);
 		} else {
+			if (lastExternalInstrumentsFolder==null){
+				log.debug("no external instruments folder known, chooser starts in the default directory");
+			} else {
+				log.info("external instruments folder '" + lastExternalInstrumentsFolder.getAbsolutePath() + "' does not exist, chooser starts in the default directory");
+			}
 			fc = new JFileChooser();
 		}
 		return fc;
@@ -365,9 +378,24 @@
 	}
 	
 	/**
+	 * Lists the entry names of dir for the directory filters below. File.list() returns null on
+	 * an I/O error, e.g. for a folder that cannot be read; this is logged as a warning and an
+	 * empty array is returned, so the folder counts as empty.
+	 */
+	private static String[] listDirectoryEntries(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			log.warn("could not list the contents of directory '" + dir.getAbsolutePath() + "', treating it as empty");
+			return new String[0];
+		}
+		return names;
+	}
+
+	/**
 	 * Accepts only directories that hold at least one entry whose name matches
 	 * Instrument.SDA_FILE_PATTERN; plain files are rejected. A null from f.list(), which happens
-	 * on an I/O error, is treated as an empty folder.
+	 * on an I/O error, is logged and treated as an empty folder; a rejected folder is noted at
+	 * debug level.
 	 */
 	public static FileFilter SDA_DIRECTORY_FILTER = new FileFilter() {
 		
@@ -381,14 +409,14 @@
 			if (f==null||!f.isDirectory()){
 				return false;
 			} else {
-				String[] names = f.list();
-				for (String s:names!=null?names:new String[0]){
+				for (String s:listDirectoryEntries(f)){
 					if (s!=null){
 						if (Instrument.SDA_FILE_PATTERN.matcher(s).matches()){
 							return true;
 						}
 					}
 				}
+				log.debug("directory '" + f.getAbsolutePath() + "' holds no SDA file");
 				return false;
 			}
 		}
@@ -428,8 +456,7 @@
 			if (f==null||!f.isDirectory()){
 				return false;
 			} else {
-				String[] names = f.list();
-				for (String s:names!=null?names:new String[0]){
+				for (String s:listDirectoryEntries(f)){
 					if (s!=null){
 						if (Instrument.SDA_FILE_PATTERN.matcher(s).matches()){
 							return true;
@@ -443,6 +470,7 @@
 						}
 					}
 				}
+				log.debug("directory '" + f.getAbsolutePath() + "' holds no instrument file");
 				return false;
 			}
 		}
@@ -463,14 +491,14 @@
 			if (f==null||!f.isDirectory()){
 				return false;
 			} else {
-				String[] names = f.list();
-				for (String s:names!=null?names:new String[0]){
+				for (String s:listDirectoryEntries(f)){
 					if (s!=null){
 						if (s.toLowerCase().endsWith(".xml")){
 							return true;
 						}
 					}
 				}
+				log.debug("directory '" + f.getAbsolutePath() + "' holds no XML file");
 				return false;
 			}
 		}
